SwitchView can be checked, but only its own drawing shows it. The view's drawable state never contains the platform's checked state, so a frame drawable with a checked variant always shows its unchecked look. Accessibility services are not told that the view is checkable, or whether it is on, so a screen reader user hears only the label.

Make the checked state part of the view's drawable state and of what it reports to accessibility services. Both should stay current however the state changes: set directly, toggled or animated. Drawing and animation should otherwise stay as they are.

The switch keeps its state in one float, checkProgress, and each of the present ways of changing it does the same two things: store the new value and call postInvalidateOnAnimation. That is enough for whatever the view paints from the float, but nothing else on the platform learns that a Checkable has been checked. The frame is the clearest victim. drawableStateChanged hands it drawableState, and that array is built by the base View, which knows about pressed and focused but not about checked.

There are two halves to the gap. The first is content: the view never adds state_checked to its drawable state, and it never fills in the checkable and checked fields of its accessibility node. The second is timing: even if the content were right, the present writes only schedule a redraw. A redraw does not recompute the drawable state, so the frame would keep its old state until something unrelated, such as a press, happened to refresh it.

For the content I use the hooks the platform offers for this. onCreateDrawableState asks the superclass for room for one more entry and merges state_checked in when isChecked() is true. That reaches the frame through the forwarding that already exists in drawableStateChanged, so the frame needs no new path of its own. Any other state-driven visual on the view, such as a stateful background, sees the same state, which is what a Checkable is expected to offer.

Setting the frame's state by hand with an extra checked entry would be smaller, but it would make the frame disagree with the view's own drawableState, and the next ordinary drawableStateChanged would wipe the entry out again. Going through the view's state keeps a single answer to what state the switch is in.

For the timing I want one place that notices a flip. Today the update listener, setChecked and toggle each repeat the compare, store and invalidate steps that setProgress also has. Adding a refresh to each copy would mean several chances to forget one, so I route them all through setProgress. It already has the right guard against writing an equal value, and its comment, which says that only the end listener calls it, has to change with its role.

Inside setProgress I read isChecked() before and after the store and act only when the answer differs. Refreshing on every write would also be correct, but an animation writes many intermediate values, and each would rebuild the state array and send an accessibility event with nothing new to say. Checked means progress of exactly 1, so an animated check flips when it reaches 1, and an animated uncheck flips at its first value below 1. I keep that meaning rather than inventing a separate notion of the animation's target, because the frame and a screen reader should agree with what isChecked() tells any other code.

Take a switch at rest at 0 and a call to setChecked(true). Under the present lines checkProgress becomes 1 and a redraw is posted, while the frame still holds a state array without state_checked. Under the new lines wasChecked is false and isChecked() is now true, so refreshDrawableState runs, onCreateDrawableState merges state_checked, and the frame receives it through drawableStateChanged. A second setChecked(true) finds progress already equal to 1 and does nothing, as now.

Now take an animated uncheck that delivers 1, then 0.6, then 0. Today the first value is ignored as equal and the other two each store and invalidate. With the change, 1 is still ignored, 0.6 stores, invalidates and drops state_checked, and 0 stores and invalidates without a further refresh, since the switch was already unchecked. Calling toggle at 0.4 goes to 0 as it does today, and because neither value counts as checked, no event is sent.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node as checkable and copies the current state, which is what a service reads when it inspects the view. onInitializeAccessibilityEvent puts the same value on events the view sends, so a click event carries it too. When the state flips I send TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older copy of the node has a reason to fetch it again. I avoid a click event here because a programmatic change is not a click.

Construction order needs a little care. The base constructor may ask for the drawable state before this class has set up its fields, so onCreateDrawableState must not touch anything that can still be null. It uses only the float, which reads as 0 at that point, and an array held in the companion object, which exists before any instance does. setChecked is probably also called while the styled attributes are being read; a refresh there reaches the frame, so it is still to be checked that the frame is assigned before that call.

A running animator keeps its present relation to setChecked: it is left alone and its next update overwrites the value. The consequence is that calling setChecked(true) in the middle of an uncheck can show the checked state briefly before the next update removes it. That mirrors what isChecked() already reports in that situation, and cancelling the animator there would be a separate change of behaviour. One further point is that refreshing the drawable state belongs on the main thread, as view calls generally do.

Tests should look at drawableState for state_checked after setChecked(true), after setChecked(false) and after toggle in both directions. They should also pin an animated check, where the state is absent at an intermediate value and present at 1, and an animated uncheck, where it disappears at the first value below 1. A node info taken from the view should be checkable in both states, with its checked field matching isChecked(). Counting calls into a stateful frame across an animation would confirm that only the flip triggers a refresh.

@@ -27,6 +27,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
 
@@ -376,11 +378,7 @@
             animator?.cancel()
             animator = ValueAnimator.ofFloat(checkProgress, target).apply {
                 addUpdateListener { animator ->
-                    val value = animator.animatedValue as Float
-                    if (checkProgress != value) {
-                        checkProgress = value
-                        postInvalidateOnAnimation()
-                    }
+                    setProgress(animator.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     private var cancelled = false
@@ -419,20 +417,12 @@
      * A running animator is left alone, and its next update overwrites this value.
      */
     override fun setChecked(checked: Boolean) {
-        val progress = if (checked) 1f else 0f
-        if (checkProgress != progress) {
-            checkProgress = progress
-            postInvalidateOnAnimation()
-        }
+        setProgress(if (checked) 1f else 0f)
     }
 
     override fun toggle() {
         // Any nonzero progress, including mid-animation values, goes to 0.
-        val progress = if (checkProgress == 0f) 1f else 0f
-        if (checkProgress != progress) {
-            checkProgress = progress
-            postInvalidateOnAnimation()
-        }
+        setProgress(if (checkProgress == 0f) 1f else 0f)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -440,7 +430,20 @@
     }
 
     /**
-     * Forwards states such as pressed and focused so a stateful frame can show them.
+     * Adds state_checked while isChecked is true, which is only at progress 1. The base
+     * constructor may call this before the fields are set up, so it reads nothing but
+     * checkProgress and a constant.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    /**
+     * Forwards states such as pressed, focused and checked so a stateful frame can show them.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -455,6 +458,23 @@
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
         frame.setHotspot(x, y)
+    }
+
+    /**
+     * Lets accessibility services announce the switch as checkable, together with its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * Events sent by this view, such as clicks, carry the checked state as well.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     /**
@@ -469,12 +489,25 @@
     }
 
     /**
-     * Called only from the animator's end listener.
+     * Every change of checkProgress goes through here. The drawable state and accessibility
+     * services are updated only when the change flips isChecked, not on each animation frame.
      */
     private fun setProgress(progress: Float) {
         if (checkProgress != progress) {
+            val wasChecked = isChecked()
             checkProgress = progress
             postInvalidateOnAnimation()
-        }
+            if (wasChecked != isChecked()) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Merged into the view's drawable state while the switch is checked.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
